The page indicator can end up with no filled dot, or with dots cut off, while the pager itself is fine. Asking for a page beyond the last one leaves every dot hollow, although the pager has gone to its last page. The same happens when the adapter shrinks below the selected page, or when the same pager is bound again after its adapter is replaced. When the layout gives the indicator less room than its dots need, the row runs off both edges. The indicator should always fill exactly one dot for the page the pager shows, and always fit inside its own bounds.

The indicator keeps its own copy of the selected page in currentPage and fills the dot whose index equals it. For this to work, currentPage must always name a page that exists and match what the pager shows. Several paths break that today.

The plainest one is setCurrentItem. It passes the request to viewPager.setCurrentItem(item) and then stores item as given. The pager clamps a request to the range of its adapter. When the adapter is empty or missing, it probably ignores the request altogether. So with three pages, setCurrentItem(5) moves the pager to page 2, but currentPage becomes 5. No index in the drawing loop equals 5, so all three dots are drawn hollow. The pager most likely reports the change through onPageSelected(2) while setting the item, which would briefly store the right value. The raw assignment then overwrites it. setViewPager(view, initialPosition) goes through the same method, so a bad initial position produces the same blank row.

The fix is to read the page back from the pager after asking it to move, that is, currentPage = viewPager.getCurrentItem(). I prefer this to clamping item against getPageCount() myself. The pager is the single authority on where it ended up, and reading it back covers the empty-adapter case without me copying the pager's rules. With the example above, the new code stores 2 and the last dot is filled.

notifyDataSetChanged has the same kind of gap. It only requests a new layout and a redraw. If the adapter drops from five pages to two while page 4 is selected, currentPage stays 4, the loop runs for i from 0 to 1, and nothing is filled. The pager probably adjusts its own current item when its adapter reports the change, so the indicator should take currentPage from viewPager.getCurrentItem() there as well. viewPager can still be null if this is called before any binding. getPageCount already allows for that, so the resync only happens when a pager is bound.

setViewPager returns at once when it gets the pager it already holds. That is correct for the listener, which is already attached. But it also skips the refresh, so binding the same pager again after its adapter was swapped leaves a stale page count and a stale selection. I keep the early exit and the listener as they are. When the pager is non-null, the indicator now takes its current item and requests layout and a redraw before returning. The null-equals-null case, calling setViewPager(null) before anything is bound, must still return quietly as it does now. That is why the refresh sits behind a null check rather than dereferencing the pager directly.

Even with all of these in place, I still want the drawing to be safe against an out-of-range currentPage. There may be a moment between an adapter change and the call to notifyDataSetChanged when a redraw happens, and a wrong index should never leave the row blank. A small private helper will clamp currentPage to the range from 0 to count - 1 for drawing only. It leaves the stored value alone, so the next onPageSelected or resync still sets it properly. onDraw already returns early when count is 0, so the helper is only called with at least one page, and count - 1 is a valid index.

The second problem is geometry. onMeasure asks for enough width for every dot and gap. resolveSize, however, can return less than that under an AT_MOST spec, and an EXACTLY spec can return anything. onDraw then centres a row of fixed width in whatever it got. When the row is wider than the content area, left becomes negative and the dots run off both sides.

Here is a concrete case at density 2, where radius is 8 and gap is 16. With ten pages the row is 10 × 16 + 9 × 16 = 304 pixels. In a 200-pixel view with no padding, left is (200 − 304) / 2 = −52. The first dot centre lands at −44 and the last at −52 + 8 + 9 × 32 = 244, so whole dots at both ends are invisible. If the selected page is one of those, the user sees no highlighted dot at all. The same can happen vertically: a height below 2 × radius clips the top and bottom of every dot.

I considered dropping dots or showing a window of them. That changes what the indicator means and needs scroll logic it does not have. Scaling is the smaller step: if the content area is smaller than the full row or the dot height, shrink the radius and the gap by one common factor. The factor is the minimum of 1, available width over full row width, and available height over 2 × radius. In the example it is 200 / 304 ≈ 0.658, assuming the height is the measured 17 pixels, since 17 / 16 is above 1. That gives a radius of about 5.26 and a gap of about 10.53. The row becomes exactly 200 wide, starts at 0, and all ten dots show. When there is enough room the factor is 1, so views laid out at their wanted size draw exactly as they do now.

The content width or height can be zero or negative, for example with large padding or before layout. In that case there is nothing sensible to draw, and dividing would give a zero or negative factor. The new code returns early instead. fullRowWidth cannot be zero once count is at least 1, because the radius comes from a positive density, so the division is safe. Horizontal and vertical centring work as before, but they now use the precomputed available sizes. I also widen the class comment to say that the dots shrink to fit. That behaviour is new and visible to anyone laying the view out.

Nothing in the public surface changes. The methods keep their names and signatures, the listener forwarding stays as it is, and onMeasure still reports the same desired size. The differences a caller notices are these: after an out-of-range setCurrentItem or a shrinking notifyDataSetChanged the last existing dot is filled, re-binding the same pager refreshes the row, and a cramped indicator shows smaller dots instead of cut-off ones.

A test should bind a pager with three pages, call setCurrentItem(5), and check that the selected dot is index 2. It should also shrink an adapter from five pages to two with page 4 selected, call notifyDataSetChanged, and expect index 1. For drawing, a ten-page indicator laid out at 200 by 17 at density 2 should place the first dot's left edge at 0 or beyond and the last dot's right edge at 200 or less. The same indicator laid out at its measured width should use the unscaled radius of 8. Calling setViewPager(null) on a fresh indicator should still do nothing.

@@ -10,6 +10,8 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager; the dot of the current page is filled.
+ * When the view gets less room than the dots need, dots and gaps shrink together so the
+ * whole row stays inside the padding.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +39,13 @@
     @Override
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
+            if (viewPager != null) {
+                // Binding the same pager again, for instance after its adapter was replaced:
+                // the listener is already in place, but the page and page count may be stale.
+                currentPage = viewPager.getCurrentItem();
+                requestLayout();
+                invalidate();
+            }
             return;
         }
         if (viewPager != null) {
@@ -58,7 +67,9 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps the requested item to the pages it has and ignores it when it has
+        // none, so follow the page it actually settled on rather than the raw request.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -69,6 +80,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have shrunk below the selected page; the pager adjusts its own
+        // current item when its adapter changes, so follow it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -78,6 +94,19 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the index of the dot to fill, kept within the {@code count} dots being drawn.
+     */
+    private int getSelectedDot(int count) {
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= count) {
+            return count - 1;
+        }
+        return currentPage;
     }
 
     @Override
@@ -97,14 +126,25 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        float cy = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float fullRowWidth = count * 2 * radius + (count - 1) * gap;
+        // When the view is given less room than the dots need, shrink dots and gaps alike
+        // so the whole row stays inside the padding instead of running off both edges.
+        float scale = Math.min(1f, Math.min(availableWidth / fullRowWidth,
+                availableHeight / (2 * radius)));
+        float dotRadius = radius * scale;
+        float dotGap = gap * scale;
+        float rowWidth = fullRowWidth * scale;
+        float left = getPaddingLeft() + (availableWidth - rowWidth) / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
+        int selected = getSelectedDot(count);
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            float cx = left + dotRadius + i * (2 * dotRadius + dotGap);
+            canvas.drawCircle(cx, cy, dotRadius, i == selected ? selectedPaint : unselectedPaint);
         }
     }
 
